If the preferences file can't be written, saving or clearing the Firebase token can bring the whole app down instead of failing quietly. A storage error should never crash the app. Clearing should report false, as documented, and a failed save should leave the stored token alone.

Both writes run `ekpDataStore.edit` inside a coroutine launched on a fresh `CoroutineScope(Dispatchers.IO)`. DataStore reports disk trouble by throwing an IOException from `edit`, and nothing in either coroutine catches it. An exception that escapes a root `launch` goes to the uncaught exception handler, which on Android normally ends the process. In `clear` this defeats the documented result: `!result.isCancelled` would indeed come out false after a failure, but the app is probably gone before anyone can act on it.

The catch has to sit inside the launched coroutine, because a try around `launch` or `join` never sees the failure: `join` only waits and does not rethrow. In `clear`, once the exception is caught, the job completes normally and `isCancelled` no longer signals anything, so the outcome needs its own variable, set inside the coroutine and read after the join. Using `runBlocking` directly around the edit would be shorter, but then any other exception would start reaching callers of `clear`. I catch only IOException, so programming errors stay as loud as they are today.

`set` returns nothing and does not wait, so it has no way to tell its caller about a failure. The messaging service hands it a token with `firebaseTokenDataStore.set(token)` and gets no result either way. Dropping the failed write is the sensible outcome there: DataStore updates are transactional, so the old token survives. The cost is that the new token is lost until something saves it again, and a comment should say so.

Take a full disk with "abc" stored. Today `set("xyz")` ends in an uncaught IOException; afterwards the write is abandoned and "abc" remains. `clear()` under the same condition goes from an uncaught exception to a plain false. On a healthy disk `clear()` still gives true, even when no token is stored. A test should use a DataStore whose update throws IOException, check that `clear` returns false, and check that nothing reaches the uncaught exception handler from either call.

@@ -38,8 +38,13 @@
         // Fire-and-forget write on a new scope: set returns before the token is persisted, and a
         // read right after may still see the old value.
         CoroutineScope(Dispatchers.IO).launch {
-            ekpDataStore.edit { pref ->
-                pref[FIREBASE_TOKEN] = value
+            try {
+                ekpDataStore.edit { pref ->
+                    pref[FIREBASE_TOKEN] = value
+                }
+            } catch (exception: IOException) {
+                // Nobody waits for this write, so a disk failure would only crash the app. The
+                // previously stored token is kept until the next successful set.
             }
         }
     }
@@ -93,15 +98,22 @@
      * @return `true` once the removal has gone through, `false` if it failed.
      */
     override fun clear(): Boolean {
-        // Waits for the removal, so the result tells whether it went through.
+        // Waits for the removal, so the result tells whether it went through. A disk failure is
+        // caught inside the coroutine, as it would otherwise crash the app.
+        var removed = false
         val result = CoroutineScope(Dispatchers.IO).launch {
-            ekpDataStore.edit { pref ->
-                pref.remove(FIREBASE_TOKEN)
+            removed = try {
+                ekpDataStore.edit { pref ->
+                    pref.remove(FIREBASE_TOKEN)
+                }
+                true
+            } catch (exception: IOException) {
+                false
             }
         }
 
         runBlocking { result.join() }
-        return !result.isCancelled
+        return removed
     }
 
     /**
